When a message goes out to the other servers in the hierarchy, the caller learns nothing about what happened. A failed send, an unreachable child in a broadcast and a direction that does not fit this server's role all look the same as success. Sending should hand back a result that says whether any route applied, which servers took the message and which were missed. The trace line for a failed send during a broadcast should also name the child concerned, because today it carries only the exception's message. Callers that ignore the result must keep working unchanged.

transmitMsg is declared void and picks one of three private send methods from the message direction and the role of this server. Each of those methods catches its own exceptions, so nothing about a failed send travels back up. A caller that hands over a message gets control back in exactly the same way whether every server took it, some did, or none did.

The silence has a second source, which the comment in transmitMsg admits: a combination that fits no branch sends nothing and reports nothing. With direction 1 on a server that is not a child, the if chain simply falls through. To the caller this is identical to a good delivery, and here even the trace stays quiet, since no send method runs.

There is also a smaller gap in the broadcast. When the address of a child cannot be determined, the trace line names the node, although it drops the exception. When the send itself fails, the line is only e.getMessage() plus the exception. With several children in one loop, that line does not say which of them was missed, which is the first thing anyone reading it wants to know.

What I want is a result object returned from transmitMsg. HSSyncClient and HSOperator both call the method as a plain statement, so going from void to a return value leaves those calls compiling and behaving as they do now. Their arguments stay the same too. Only code that is interested needs to look at the result.

A plain boolean is tempting but too coarse. It cannot separate "no route for this direction here" from "one child out of five is down", and it cannot say which child. Throwing is worse: existing callers do not expect a failure to surface, and in the broadcast an exception would have to wait until the loop ends, or else cost the remaining children their message. A queue with automatic retries goes further than the need, because resending raises questions of order and duplicates that this class has no basis for deciding.

So the outcome holds two lists, reached and missed, and a flag for whether a route applied. I make it a nested public class with a private constructor, since only this manager has any business creating one. The lists are exposed as unmodifiable views, so a caller cannot alter the record. I use raw collections because the surrounding code uses a raw List and Iterator, and I do not want to assume a newer language level than these lines show.

transmitMsg creates the outcome and passes it to whichever send method applies, and the methods add entries as they go. This suits the broadcast best, where one call yields many entries, and it lets the single-child method keep its present return type. The final else, which does not exist today, marks the outcome as unrouted. The choice between the branches and their order stay exactly as they are.

Naming a server takes some care, because the address is not always known when the failure occurs. For the parent, the address is looked up inside the try, so the lookup itself may be what fails. I therefore start with the text "parent server", which the existing error message also uses, and switch to the real address once it is known. For a broadcast I start with the string form of the child node, the same text the present address-failure line prints, and again switch to the address after resolving it. The single child has its address from the start.

Where the single-child method reads a reply, that happens before the success trace, inside the same try. I record the server as reached next to that trace line, so a reply that cannot be read counts as missed, in agreement with the "Failed to send" line the catch writes. The reverse needs a warning in the comment: reached means the call went through, and says nothing about what the other side answered. Likewise a missed server may still have processed the message if the connection broke late, so the comment says that missed means unconfirmed.

Take a broadcast to two children whose addresses resolve to child-a and child-b, where the send to child-b throws an exception with the message "Connection refused". Today the trace gets a success line for child-a and then the bare text "Connection refused", and the caller gets nothing. With the new lines the second entry reads "Failed to send msg", the type, and "to child server child-b", still with the exception attached. The caller receives reached holding child-a, missed holding child-b, isRouted true and isComplete false.

Now take direction 1 on a server that is not a child. Today transmitMsg returns normally after doing nothing. Afterwards it still sends nothing, but isRouted and isComplete are both false and both lists are empty. A parent with no children at all is a different case: the broadcast route applies, the loop has nothing to visit, and there is nobody to miss. I count that as complete, and I write it into the comment because the empty lists alone could be read either way.

Several things I leave deliberately alone. The parent failure still logs HS_SYSTEM_SYNC_ERROR to the session with the same text, and then the same trace entry. The success lines keep their wording, as does the line for an undetermined child address. Anything thrown outside the per-send try blocks, for instance while the body is being prepared, propagates as before, and in that case no outcome is returned. The only text that differs is the broadcast failure line, which is what the task asks for.

The file comment at the top describes failures as caught and traced, which remains true but is no longer the whole story, so it gains a sentence about the returned outcome. The comment in transmitMsg that says an unmatched combination "reports nothing" would become false and needs rewording. The method itself also deserves a short description now that it has a return value worth reading.

A test should pin down the four shapes of result: a full success, a broadcast with one failing child in the middle, an address that cannot be determined, and a direction with no route. The broadcast case matters most, because it must show that children after the failing one are still tried and end up in reached. For the undetermined address it should check that missed holds the descriptive text and not null. How easily the Axis call can be replaced in a test still has to be checked; the unrouted case at least needs no remote server.

@@ -5,7 +5,8 @@
  * geographic tree, or the parent. Each send wraps the message's root element in a single SOAP body
  * element, gets a fresh Axis Call from the shared Service with root-operator credentials, points
  * it at the remote web-service path and invokes it. Failures are caught per send and traced, and
- * only sends to the parent also log to the session.
+ * only sends to the parent also log to the session. transmitMsg returns an Outcome that lists the
+ * servers the message reached and the servers it missed, so callers can react to a failed send.
  */
 package com.callazo.green.core.hierserv;
 
@@ -16,6 +17,8 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.data.Operator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,23 +43,31 @@
      */
     private Service svc = new Service();
 
-    public void transmitMsg(Message msg, CoreDataSession session, String serviceName, String childAddress) {
+    /**
+     * Sends the message along the route given by its direction and the role of this server. A
+     * failed send does not throw; it shows up in the returned outcome, which is never null.
+     */
+    public Outcome transmitMsg(Message msg, CoreDataSession session, String serviceName, String childAddress) {
         int direction = msg.getDirection();
+        Outcome outcome = new Outcome();
 
         // Any other combination, such as direction 0 on a server that is only a child, or
-        // direction 1 on a parent, sends nothing and reports nothing; a non-null childAddress
-        // narrows a parent-to-child message to that one server.
+        // direction 1 on a parent, sends nothing and returns an unrouted outcome; a non-null
+        // childAddress narrows a parent-to-child message to that one server.
         boolean isParent = HSUtil.isParentHS(session);
         boolean isChild = HSUtil.isChildHS(session);
 
         // direction 0: parent to child, 1: child to parent
         if (direction == 0 && isParent && childAddress != null) {
-            sendMsgToChild(session, msg, serviceName, childAddress);
+            sendMsgToChild(session, msg, serviceName, childAddress, outcome);
         } else if (direction == 0 && isParent) {
-            sendMsgToAllChildren(session, msg, serviceName);
+            sendMsgToAllChildren(session, msg, serviceName, outcome);
         } else if (direction == 1 && isChild) {
-            sendMsgToParent(session, msg, serviceName);
-        }
+            sendMsgToParent(session, msg, serviceName, outcome);
+        } else {
+            outcome.markUnrouted();
+        }
+        return outcome;
     }
 
     /**
@@ -76,7 +87,8 @@
     }    
 
     private Document sendMsgToChild(CoreDataSession session, Message msg,                              
-                                                String serviceName, String childIpAddress) {
+                                                String serviceName, String childIpAddress,
+                                                Outcome outcome) {
         Document reply = null;
         // Repeats the role test so the method sends nothing when the session is not a parent.
         if (HSUtil.isParentHS(session)) {
@@ -93,38 +105,47 @@
                    processReply(envelope, msg);
                 }
                 trace.info("Sent msg " + msg.getType().toString() + " to child server with address " + childIpAddress);
+                outcome.addReached(childIpAddress);
             } catch (Exception e) {
                 trace.error("Failed to send msg " + msg.getType().toString() +
                                           " to child server with address " + childIpAddress, e);
+                outcome.addMissed(childIpAddress);
             }
         }
         return reply;
     }
 
-    private void sendMsgToParent(CoreDataSession session, Message msg, String serviceName) {
+    private void sendMsgToParent(CoreDataSession session, Message msg, String serviceName,
+                                 Outcome outcome) {
         if (HSUtil.isChildHS(session)) {
+            // Names the parent in the outcome until its address is known.
+            String server = "parent server";
             SOAPBodyElement[] input = prepareMsg(msg);
 
             try {
                 // The address is resolved inside the try, so a lookup failure is logged as a sync
                 // error just like a failed invoke.
                 String ipAddress = getParentServerAddress(session);
+                server = ipAddress;
                 Call call = configureCall(session);
                 call.setTargetEndpointAddress("https://" + ipAddress + "/_common/webservices/" + serviceName);
                 call.invoke(input);
                 trace.info("Sent msg " + msg.getType().toString() +
                            " to parent server with address " + ipAddress);
+                outcome.addReached(server);
             } catch (Exception e) {
                 String errorMsg = "Failed to send msg " + msg.getType().toString() + " to parent server";
                 // Records the failure as HS_SYSTEM_SYNC_ERROR in the session as well as in the
                 // trace file.
                 session.logError(ErrorNumber.HS_SYSTEM_SYNC_ERROR, errorMsg);
                 trace.error(errorMsg, e);   // to logfile
+                outcome.addMissed(server);
             }
         }
     }
 
-    private void sendMsgToAllChildren(CoreDataSession session, Message msg, String serviceName) {
+    private void sendMsgToAllChildren(CoreDataSession session, Message msg, String serviceName,
+                                      Outcome outcome) {
         if (HSUtil.isParentHS(session)) {
             // The body is built once and the same array is sent to every child, each through its
             // own Call.
@@ -134,18 +155,24 @@
             Iterator it = childServers.iterator();
             while (it.hasNext()) {
                 CoreNode childServ = (CoreNode)it.next();
+                // Names the child in the outcome until its address is known.
+                String server = String.valueOf(childServ);
                 // Each child has its own try, so one unreachable or unresolvable child does not
                 // stop sends to the rest.
                 try {                    
                     String ipAddress = HSUtil.getServerIP(childServ);
+                    server = ipAddress;
                     Call call = configureCall(session);
                     call.setTargetEndpointAddress("https://" + ipAddress + "/_common/webservices/" + serviceName);
                     call.invoke(input);
                     trace.info("Sent msg " + type + " to child server with address " + ipAddress);
+                    outcome.addReached(server);
                 } catch(CJException e) {
                     trace.error("Failed to determine address for child server " + childServ);
+                    outcome.addMissed(server);
                 } catch (Exception e) {
-                    trace.error(e.getMessage(), e);
+                    trace.error("Failed to send msg " + type + " to child server " + server, e);
+                    outcome.addMissed(server);
                 }
             }
         }
@@ -182,4 +209,61 @@
         }
         return address;
     }
+
+    /**
+     * Tells the caller of transmitMsg what became of one message. A server is named by its
+     * address or, when the address could not be determined, by a text that describes it.
+     */
+    public static class Outcome {
+        private final List reached = new ArrayList();
+        private final List missed = new ArrayList();
+        private boolean routed = true;
+
+        private Outcome() {
+        }
+
+        /**
+         * False when the message direction did not fit the role of this server, so that nothing
+         * was sent.
+         */
+        public boolean isRouted() {
+            return routed;
+        }
+
+        /**
+         * True when a route applied and no server on it was missed. A parent without children has
+         * nobody to miss, so its message counts as complete.
+         */
+        public boolean isComplete() {
+            return routed && missed.isEmpty();
+        }
+
+        /**
+         * The servers, as Strings in sending order, whose call went through; this says nothing
+         * about what they answered.
+         */
+        public List getReached() {
+            return Collections.unmodifiableList(reached);
+        }
+
+        /**
+         * The servers, as Strings in sending order, for which delivery is not confirmed. One that
+         * failed late in the call may still have processed the message.
+         */
+        public List getMissed() {
+            return Collections.unmodifiableList(missed);
+        }
+
+        private void markUnrouted() {
+            routed = false;
+        }
+
+        private void addReached(String server) {
+            reached.add(server);
+        }
+
+        private void addMissed(String server) {
+            missed.add(server);
+        }
+    }
 }
